When fonts are embedded for PDF/A, reports can only use the Liberation Sans regular face that ships with PDFBox. Bold text is faked by stroking the outline of that same face, which looks heavier and blurrier than a real bold. Callers also cannot use a font that covers characters Liberation Sans lacks.

Please let a caller hand in its own TrueType fonts for one document: a regular face and, if it has one, a bold face. They should be embedded the same way as today. A missing bold face should still fall back to simulated bold, and existing callers should see no difference.

Today the constructor takes only the document and the embedFonts flag. With the flag set, it opens the bundled Liberation Sans regular resource from the PDFBox jar and embeds it as a subset with PDType0Font.load. It then sets bold to the very same font. With the flag cleared, it uses the standard Helvetica and Helvetica Bold. isBoldSimulated returns true exactly when bold and plain are the same object, and the drawing code uses that to stroke the glyph outline for bold text. So every PDF/A report shows simulated bold. Callers cannot give it another face either, for example one with more glyphs. The graphics context probably filters text through its encodable step, so characters missing from the bundled font are silently lost.

The gap is plain in the class. The whole embedding path, from loading the stream and checking for null to subset embedding, is fixed to one resource path. I want a second public constructor that takes the document and two InputStreams, one for the plain face and one for the bold face. Passing null for bold keeps the simulated behaviour. Streams are the right input. The existing code already works from a stream, PDType0Font.load accepts one, and a caller can open a classpath resource, a file or bytes without the class having to know which.

I considered widening the boolean constructor or adding a setter to swap fonts after construction. The fields are final and the fonts must be loaded into this document before any drawing, so a constructor is the natural place. A setter would also let the font change midway through a report. Keeping the boolean constructor exactly as it is matters because the report generators and ReportBuilder call it with true, or with conformance != null, and the tests call it with false. Those calls must still produce Liberation Sans or Helvetica as today.

The new constructor sets embedFonts to true. A caller who supplies TrueType fonts is embedding them, which is the PDF/A case. getImage keys its flattening of alpha images off embedFonts, and that should apply here as well. The documentation of the new constructor says so, so nobody is surprised that transparent pixels turn white.

To avoid duplicating the null check and the subset-embedding call, I pull them into a private static helper that takes the document, the stream and a name for the error message. The bundled path still opens its stream in try-with-resources and now passes it, together with EMBEDDED_FONT, to the helper. The message on a missing resource therefore stays "Font not found: " followed by the same path, and the comment about a missing resource failing the constructor with an IOException stays true. The comment about the third argument embedding only a subset moves with the call into the helper. The new constructor uses the same helper with the names "plain font" and "bold font".

Edge cases come next. A null plain stream fails with an IOException rather than a NullPointerException deep inside PDFBox. That mirrors what happens when the bundled resource is missing, and it suits a caller who passes getResourceAsStream directly, since that returns null for a missing resource. A null bold stream is not an error. It makes bold the same object as plain, so isBoldSimulated returns true and the outline stroking applies just as with the bundled font. A non-null bold stream yields a separate PDFont, so isBoldSimulated returns false. The graphics context then draws bold with that font directly and measures widths with it through getFont. I leave closing the streams to the caller, as the bundled path does for its own stream, and say so in the constructor's documentation. The constructor that takes a boolean and the one that takes streams differ in arity, so no existing call becomes ambiguous.

Take an example. new ReportResource(doc, true) today and afterwards: getFont(EFontType.BOLD) returns the Liberation Sans Type0 font, the same as getFont for plain text, and isBoldSimulated() is true. Nothing changes for it. With the new constructor, new ReportResource(doc, regularStream, boldStream) makes getFont(EFontType.BOLD) return a font loaded from boldStream, distinct from the plain one, and isBoldSimulated() becomes false. new ReportResource(doc, null, boldStream) throws an IOException with the message "Font not found: plain font". new ReportResource(doc, regularStream, null) behaves like the bundled case with a different face, and bold is simulated.

Several comments have to follow. The file header says "The constructor picks the fonts from embedFonts", which is no longer the whole story, so it now mentions the second constructor. The class Javadoc gains a sentence about caller-supplied TrueType fonts. The Javadoc of isBoldSimulated names the two situations in which bold is simulated. The comment inside getImage about embedded mode stays correct, because the new constructor sets embedFonts.

A test should pin down four things. With both streams given, the bold and plain fonts differ and isBoldSimulated is false. With only the plain stream, bold equals plain and isBoldSimulated is true. A null plain stream raises an IOException. With the new constructor, an ARGB image passed to getImage comes back flattened, just as in embedded mode. The existing ReportBuilderTest cases built with false should keep passing untouched. The bundled Liberation Sans resource would do as test input for both streams: it is not a real bold, but it is enough to show that two distinct font objects are created.

Callers need no changes. The report generators that build the resource with true, and ReportBuilder, keep their behaviour. A generator that wants a real bold face can switch to the stream constructor later, on its own schedule.

@@ -1,8 +1,8 @@
 /*
  * Holds the fonts and the converted images of one document, so each font is loaded once and each
- * image becomes one PDF object however often it is drawn. The constructor picks the fonts from
- * embedFonts. getFont and isBoldSimulated tell the drawing code which font to use and whether to
- * fake bold, and getImage caches by image instance.
+ * image becomes one PDF object however often it is drawn. One constructor picks the fonts from
+ * embedFonts, the other embeds TrueType fonts the caller supplies. getFont and isBoldSimulated tell
+ * the drawing code which font to use and whether to fake bold, and getImage caches by image instance.
  */
 package ch.schiller.reporting.resource;
 
@@ -25,7 +25,9 @@
 
 /**
  * The fonts and images of one PDF document. With embedded fonts (as PDF/A needs) the text uses the
- * Liberation Sans that PDFBox ships, bold drawn as a stroked outline; otherwise Helvetica.
+ * Liberation Sans that PDFBox ships, bold drawn as a stroked outline; otherwise Helvetica. A caller
+ * may instead supply its own TrueType fonts, for instance a real bold face or one that covers more
+ * characters; they are embedded the same way.
  */
 public final class ReportResource {
 
@@ -48,11 +50,7 @@
             // The font is read from the PDFBox jar; a missing resource fails the constructor with
             // an IOException, and the stream is closed after loading.
             try (InputStream in = PDDocument.class.getResourceAsStream(EMBEDDED_FONT)) {
-                if (in == null) {
-                    throw new IOException("Font not found: " + EMBEDDED_FONT);
-                }
-                // The third argument embeds only a subset made of the glyphs used.
-                plain = PDType0Font.load(document, in, true);
+                plain = embed(document, in, EMBEDDED_FONT);
             }
             bold = plain;
         } else {
@@ -61,11 +59,29 @@
         }
     }
 
+    /**
+     * Embeds the given TrueType fonts, as in embedded mode: images with alpha are laid onto white
+     * too. Without a bold font, bold text uses the plain font drawn with an outline. The caller
+     * closes the streams.
+     *
+     * @param plainFont the regular face; null fails with an IOException
+     * @param boldFont the bold face, or null to simulate bold
+     */
+    public ReportResource(PDDocument document, InputStream plainFont, InputStream boldFont) throws IOException {
+        this.document = document;
+        this.embedFonts = true;
+        plain = embed(document, plainFont, "plain font");
+        bold = boldFont == null ? plain : embed(document, boldFont, "bold font");
+    }
+
     public PDFont getFont(EFontType type) {
         return type == EFontType.BOLD ? bold : plain;
     }
 
-    /** True when bold text has no font of its own and is drawn with an outline. */
+    /**
+     * True when bold text has no font of its own and is drawn with an outline: with the bundled
+     * embedded font, or when no bold font was supplied.
+     */
     public boolean isBoldSimulated() {
         return bold == plain;
     }
@@ -88,4 +104,13 @@
         }
         return object;
     }
+
+    /** Embeds one TrueType font; a missing stream fails with an IOException naming the font. */
+    private static PDFont embed(PDDocument document, InputStream in, String name) throws IOException {
+        if (in == null) {
+            throw new IOException("Font not found: " + name);
+        }
+        // The third argument embeds only a subset made of the glyphs used.
+        return PDType0Font.load(document, in, true);
+    }
 }
